The rotation test for camera photos checks only the saved picture's width and height, so a photo turned the wrong way, upside down, would still pass. The test should also fail when the picture is turned in the wrong direction, because users need upright photos.

The test writes a 3200x2400 JPEG, tags it `ORIENTATION_ROTATE_90` and expects a saved image of 600 by 800. The source bitmap has no content, since its pixels are left as created. The size is therefore the only evidence of the turn, and it shows only that the sides are swapped. A clockwise quarter turn gives 600 by 800, and so does a counterclockwise one, which leaves the photo upside down.

The shot needs content that tells the two turns apart. I paint its left half white and the rest black. The EXIF tag calls for a clockwise turn, which moves the left edge of the raw picture to the top. After scaling by four, the white 1600 columns become the upper 400 rows of the saved picture. I sample column 300 at rows 200 and 600, the middle of each half, and keep the rows that are bright. A correct turn gives `listOf(200)`. A counterclockwise turn gives `listOf(600)`, so the new assertion fails although the size assertion still passes.

Comparing whole bitmaps would be stricter, but JPEG compression and scaling blur the border between the halves, so such a check would be brittle. Both sample points are 200 rows away from that border, and a red threshold of 127 leaves ample room for compression noise. I erase the bitmap to black explicitly, so that the dark half does not depend on how transparent pixels are encoded. The existing comment saying that only the size matters becomes false and has to be replaced.

The size assertion stays first, so a wrong scale is still reported as a size mismatch before any pixel is read. A mirrored result that keeps the white half on top would still pass, but telling the two directions of rotation apart is the gap that matters here. Reading real pixels needs real drawing and decoding under Robolectric; the test class probably already runs with native graphics, which I still have to confirm.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.os.Looper
 import com.lorrelix.checklist.AppWithServer
@@ -48,9 +50,15 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO checklist(id, needRefresh, resolveDay, resolveMon, resolveYear, resolveDate, syncStatus, isLoadPhotoInFixedProhibited, isLoadPhotoInCheckProhibited, countAnswerIsNo, countAnswerNoSave, statusName, mappedStatus) VALUES (7, 0, 1, 1, 2026, 0, 0, 0, 0, 0, 0, 'PLANNING', 'PLANNING')")
         // The camera's raw shot: 3200x2400, taken with the phone turned (EXIF "rotate 90").
         val raw = PhotoUtil.getRawImageFile(host.app, 7, "shot")
-        // The bitmap's pixels are left as created; only its 3200x2400 size matters to the
-        // assertions.
-        raw.outputStream().use { Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The left half is white and the right half black, so the saved picture shows which way it
+        // was turned.
+        val shot = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.BLACK)
+        Canvas(shot).apply {
+            clipRect(0, 0, 1600, 2400)
+            drawColor(Color.WHITE)
+        }
+        raw.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes writes the tag back into the file; without it the orientation would stay
         // only on this ExifInterface object.
         ExifInterface(raw.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
@@ -75,6 +83,10 @@
         // 3200x2400 shrinks by four to 800x600, and the 90-degree turn swaps the sides, giving 600
         // wide and 800 high.
         assertEquals(600 to 800, saved.width to saved.height)
+        // A clockwise turn brings the white left half to the top; a counterclockwise one has the
+        // same size but puts it at the bottom.
+        val brightRows = listOf(200, 600).filter { y -> Color.red(saved.getPixel(300, y)) > 127 }
+        assertEquals(listOf(200), brightRows)
         // A finished conversion leaves no raw file behind.
         assertFalse(raw.exists())
         // single() fails if the conversion stored no photo row for checklist 7 or more than one.
